UPDATE_RESTORE_TOPOLOGY restores one node per call, and every call replaces the vehicle's whole restore topology. A procedure that has to restore several nodes is probably left with only the last one when it asks for flash actions.

Please add a service, UPDATE_RESTORE_TOPOLOGY_BY_NODES, that restores several nodes together. It takes a `restoreRequests` in argument, mapping each node to its DID identifiers and part numbers, and reports through `restoreResult`. It must be all or nothing: no nodes, an unreadable or repeated node address, or a node without software means FAILURE, with the earlier restore topology kept. The existing service must keep its results.

The restore path today is built around exactly one node. updateRestoreTopology reads one RequestNode, requestRestoreResponse wraps it in Collections.singletonList for the GetRestoreV1 command, and setRestoreTopology uses that same node to choose the software to download. After the download, the topology from the response is assigned to the PhysicalVehicle as a whole. Nothing in that step merges it with what an earlier call put there.

That last step is what hurts a procedure with more than one node to restore. Say it needs part number AB12 for F188 on node 7E0 and CD34 for F188 on node 726. It calls the service twice. The first call assigns the topology that answers the 7E0 request; the second assigns the one that answers the 726 request, and the first is gone from the vehicle. The service answers with the requested nodes, so the second topology probably has nothing useful for 7E0, yet both calls say SUCCESS.

The command itself already takes a list of request nodes; only the code around it narrows that list to one. So the natural cure is to let the list through: one request with all nodes, one response, one download, one assignment. With the same two nodes, the new service sends a list of two, collects software for both addresses and assigns a single topology that answers both. Whether the remote side handles several nodes in one request as well as its list suggests still has to be checked against a real service.

The other way I consider is to keep separate calls and merge each new topology into the one already on the vehicle. I reject it because merging means deciding which flash actions survive when two responses overlap, and this class has no rule for that. It would also change what UPDATE_RESTORE_TOPOLOGY does for a caller who relies on a clean replacement. Asking once for everything leaves the composition of the topology where it is made now.

I also prefer a separate service name to an extra optional argument on the existing one. The restoreRequest structure describes one node, and a second argument beside it raises the question of which wins when both are present. UPDATE_RESTORE_TOPOLOGY_BY_NODES sits beside UPDATE_RESTORE_TOPOLOGY_BY_STATE in naming, and reports through the same RESTORE_RESULT argument, so a procedure reads the outcome the way it already does.

For the input I choose a map from node to a map of DID identifier to part number. The inner map has the same shape as restoreFnvPartNumbers, and the code already walks such a map entry by entry, so the part that builds a RequestNode can serve both services. I give it its own method, createRequestNode, and obtainRequestNode simply hands over the node and the map it reads. An empty inner map still produces a request node without part numbers, the same as in the single-node service.

An empty outer map needs an explicit refusal. Without one, the loop over nodes would do nothing, no node could be found lacking software, and the service would send a request naming no node and might then assign whatever came back as a success. I throw before anything is sent, and the caller gets FAILURE.

A repeated node is subtler. Map keys are unique as strings, but software is chosen by the numeric address that getAddressFromString returns. If "7E0" and "0x7E0" both parse to the same address, which I would check in that utility, the request would carry the same node twice, perhaps with contradictory part numbers, and its software would be gathered twice. I therefore record each parsed address with its spelling: the second put returns "7E0", and the service fails with both spellings in the message. An address that cannot be parsed also fails at this point, before the remote call.

Parsing goes through a small method, parseNodeAddress, which turns any parser failure into a VehicleServiceException naming the node. I use it in the software loop too, so there is one way to read an address. For the existing service this only adds one more cause to the logged error; the caller still gets the same FAILURE, because setRestoreTopology already declares VehicleServiceException and its handler already catches it.

The all-or-nothing rule also has to cover the response. A batch in which one node silently receives no software would bring back the original trouble in a new form: SUCCESS, with one node missing. So I look at each node's software list, remember the nodes whose list is empty and throw after the loop, naming all of them. In the example, if 726 has no software, the message names 726, nothing is downloaded for 7E0 either, and the earlier topology stays.

UPDATE_RESTORE_TOPOLOGY does not make that check today. With an empty list it goes on to invoke DownloadVehicleSoftware and then assigns the topology. Someone may depend on that, for instance when only the topology matters, so the check applies only when the handler asks for it. A boolean parameter on setRestoreTopology is not the prettiest device, but it keeps one copy of the conversion, download and assignment, and the difference between the two services stands in one condition.

Ordering matters for keeping the earlier topology. The download already comes before the assignment, so a failed download leaves the vehicle alone. My check for missing software comes before the download, so it gains the same protection and also avoids fetching files for a batch that cannot be completed. Files already fetched when a later part of the download fails are outside this promise; the promise concerns the topology on the vehicle.

The new handler catches Exception, as the handler for UPDATE_NODE_WITH_GET_AVAILABLE does, where the existing restore handler catches only VehicleServiceException. A map of maps built by a procedure has more ways of being wrong: the argument may be missing, or a value may not be a map at all. For a new service I would rather report all of these as FAILURE through restoreResult than let some escape. I leave the catch in updateRestoreTopology as it is, since widening it would alter what its callers see.

Tests should pin down that two nodes lead to one GetRestoreV1 command holding two request nodes, one DownloadVehicleSoftware command with the software of both, and one assigned topology. An empty map and two spellings of one address should give FAILURE with no restore command invoked. A response lacking software for one node should give FAILURE with no download and the old topology in place. For UPDATE_RESTORE_TOPOLOGY, a test should hold that a node without software still ends in SUCCESS.

@@ -3,8 +3,10 @@
  * service name. Each handler reads its values from the in arguments and calls commands through the
  * CommandInvoker to get vehicle data, user and regional settings, restore responses or stored
  * vehicle states. It then writes structures and a SUCCESS or FAILURE result into the out
- * arguments. The two restore-topology services change the restore topology of the current
- * PhysicalVehicle, which GET_FLASH_ACTION_LIST can later read. GET_VEHICLE keeps its converted
+ * arguments. The three restore-topology services change the restore topology of the current
+ * PhysicalVehicle, which GET_FLASH_ACTION_LIST can later read. Each of them replaces the whole
+ * restore topology, so nodes that are to be restored together have to go through a single
+ * UPDATE_RESTORE_TOPOLOGY_BY_NODES call. GET_VEHICLE keeps its converted
  * vehicle in a field and reuses it between calls until a call asks for a refresh.
  */
 package com.melbevan.otx.external.service.provider.service;
@@ -60,8 +62,10 @@
 import com.melbevan.webservices.vehicle.restore.StateUpdateRoleType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,17 @@
     public static final String VEHICLE_STATE = "vehicleState";
 
     /**
+     * Restores several nodes with one request. The outcome is written to restoreResult, as for the
+     * other restore-topology services.
+     */
+    public static final String UPDATE_RESTORE_TOPOLOGY_BY_NODES = "UPDATE_RESTORE_TOPOLOGY_BY_NODES";
+    /**
+     * In argument of UPDATE_RESTORE_TOPOLOGY_BY_NODES: a map from node address to a map from DID
+     * identifier to part number, for example {"7E0": {"F188": "AB12"}, "726": {"F188": "CD34"}}.
+     */
+    public static final String RESTORE_REQUESTS = "restoreRequests";
+
+    /**
      * Private, unlike the other service names, but still reachable by callers who pass this exact
      * string to executeService.
      */
@@ -147,6 +162,10 @@
             case UPDATE_RESTORE_TOPOLOGY_BY_STATE:
                 LOGGER.info("{} service executed", UPDATE_RESTORE_TOPOLOGY_BY_STATE);
                 updateRestoreTopologyByState(serviceArguments);
+                break;
+            case UPDATE_RESTORE_TOPOLOGY_BY_NODES:
+                LOGGER.info("{} service executed", UPDATE_RESTORE_TOPOLOGY_BY_NODES);
+                updateRestoreTopologyByNodes(serviceArguments);
                 break;
             case GET_VEHICLE:
                 LOGGER.info("{} service executed", GET_VEHICLE);
@@ -234,12 +253,34 @@
         // The steps must run in this order: the request node feeds both the remote call and the
         // later choice of software by node address.
         try {
-            RequestNode requestNode = obtainRequestNode(serviceArguments.getInArguments());
-            GetRestoreResponse restoreResponse = requestRestoreResponse(requestNode);
-            setRestoreTopology(restoreResponse, requestNode);
+            List<RequestNode> requestNodes =
+                Collections.singletonList(obtainRequestNode(serviceArguments.getInArguments()));
+            GetRestoreResponse restoreResponse = requestRestoreResponse(requestNodes);
+            // A single node without software is still accepted here; only its topology is set.
+            setRestoreTopology(restoreResponse, requestNodes, false);
             setResult(serviceArguments, RESTORE_RESULT, BasicResultType.SUCCESS);
         } catch (VehicleServiceException e) {
             LOGGER.error("Update Restore topology failed", e);
+            setResult(serviceArguments, RESTORE_RESULT, BasicResultType.FAILURE);
+        }
+    }
+
+    /**
+     * Restores all nodes of the restoreRequests argument together. Either every node is covered by
+     * the new restore topology, or the result is FAILURE and the vehicle keeps the old one.
+     */
+    private void updateRestoreTopologyByNodes(ServiceArguments serviceArguments) {
+        try {
+            // The nodes are checked completely before the remote call, so a bad argument never
+            // leads to a request.
+            List<RequestNode> requestNodes = obtainRequestNodes(serviceArguments.getInArguments());
+            GetRestoreResponse restoreResponse = requestRestoreResponse(requestNodes);
+            setRestoreTopology(restoreResponse, requestNodes, true);
+            setResult(serviceArguments, RESTORE_RESULT, BasicResultType.SUCCESS);
+        } catch (Exception e) {
+            // Every Exception is taken, so a missing argument or a value that is not a map also
+            // ends as FAILURE rather than propagating.
+            LOGGER.error("Update Restore topology by nodes failed", e);
             setResult(serviceArguments, RESTORE_RESULT, BasicResultType.FAILURE);
         }
     }
@@ -251,6 +292,43 @@
         String node = (String) nodeStructure.getMapValue("node");
         MapWrapper<String, String> restoreFnvPartNumbers =
             (MapWrapper<String, String>) nodeStructure.getMapValue("restoreFnvPartNumbers");
+        return createRequestNode(node, restoreFnvPartNumbers);
+    }
+
+    /**
+     * Reads the restoreRequests argument into one request node per map entry. An empty map, an
+     * address that cannot be parsed and two keys for the same address are all rejected.
+     */
+    private List<RequestNode> obtainRequestNodes(List<ServiceArgument> inArguments) throws VehicleServiceException {
+        Map<String, Map<String, String>> restoreRequests =
+            (Map<String, Map<String, String>>) findArgumentValue(RESTORE_REQUESTS, inArguments);
+        if (restoreRequests.isEmpty()) {
+            throw new VehicleServiceException("No nodes to restore in " + RESTORE_REQUESTS);
+        }
+        List<RequestNode> requestNodes = new ArrayList<>();
+        // The keys are unique only as strings. Software is chosen by numeric address, so two
+        // spellings of one address would restore the same node twice.
+        Map<Integer, String> nodesByAddress = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> restoreRequest : restoreRequests.entrySet()) {
+            String node = restoreRequest.getKey();
+            String sameNode = nodesByAddress.put(parseNodeAddress(node), node);
+            if (sameNode != null) {
+                throw new VehicleServiceException("Nodes " + sameNode + " and " + node + " have the same address");
+            }
+            requestNodes.add(createRequestNode(node, restoreRequest.getValue()));
+        }
+        return requestNodes;
+    }
+
+    private int parseNodeAddress(String node) throws VehicleServiceException {
+        try {
+            return VehicleTopologyUtilities.getAddressFromString(node);
+        } catch (Exception e) {
+            throw new VehicleServiceException("Invalid node address: " + node, e);
+        }
+    }
+
+    private RequestNode createRequestNode(String node, Map<String, String> restoreFnvPartNumbers) {
         RequestNode requestNode = new RequestNode();
         requestNode.setNode(node);
         // Each map entry becomes one part-number detail; for example {"F188": "AB12"} gives one
@@ -267,7 +345,7 @@
         return requestNode;
     }
 
-    private GetRestoreResponse requestRestoreResponse(RequestNode requestNode) {
+    private GetRestoreResponse requestRestoreResponse(List<RequestNode> requestNodes) {
         // Language and country are taken from the regional settings read with the DEFAULT_TO_EN_US
         // mode and sent with the restore request.
         RegionalSettings regionalSettings = commandInvoker.invoke(new GetRegionalSettings(GetRegionalSettings.Mode.DEFAULT_TO_EN_US));
@@ -282,7 +360,7 @@
         roleType.setRole(UserType.DEALER == userData.getUserType() ? RoleENUMType.DEALER : RoleENUMType.AFTERMARKET);
         roleType.setRoleSource(RoleSourceENUMType.PTS);
         GetRestoreV1 command = new GetRestoreV1(vin, roleType,
-            Collections.singletonList(requestNode), languageCode, countryCode, userData.getId(),
+            requestNodes, languageCode, countryCode, userData.getId(),
             userData.getUserType().toFdspType());
         RequestInfoType requestInfoType = new RequestInfoType();
         // Both flags ask the restore call for the latest data and the current data.
@@ -292,7 +370,13 @@
         return commandInvoker.invoke(command);
     }
 
-    private void setRestoreTopology(GetRestoreResponse restoreResponse, RequestNode requestNode) throws VehicleServiceException {
+    /**
+     * Downloads the software of all request nodes and then replaces the restore topology of the
+     * current vehicle. With softwareRequired, a node for which the response holds no software
+     * fails the whole call before anything is downloaded.
+     */
+    private void setRestoreTopology(GetRestoreResponse restoreResponse, List<RequestNode> requestNodes,
+        boolean softwareRequired) throws VehicleServiceException {
         try {
             Vehicle journaledVehicle = commandInvoker.invoke(new GetVehicleData()).getJournaledVehicle();
             Vehicle vehicle = JournaledObject.getProxyTarget(journaledVehicle);
@@ -306,13 +390,25 @@
             // topology; the converted vehicle is not kept.
             Vehicle restoreVehicle = DtoFactory.createEtisVehicle(vehicleType);
             VehicleTopology restoreTopology = restoreVehicle.getRestoreTopology();
-            // The node string from the request is turned into a numeric address, and only the
-            // flash actions for that node supply the software to download.
-            int intNodeAddress = VehicleTopologyUtilities.getAddressFromString(requestNode.getNode());
-            List<AssemblySoftware> softwareList = VehicleTopologyUtilities
-                .getAssemblySoftwareForNode(restoreTopology.getFlashActionList(), intNodeAddress);
-            // The download runs before the topology is assigned, so a failed download leaves the
-            // old restore topology on the vehicle.
+            List<AssemblySoftware> softwareList = new ArrayList<>();
+            List<String> nodesWithoutSoftware = new ArrayList<>();
+            // Each node string from the request is turned into a numeric address, and only the
+            // flash actions for the requested nodes supply the software to download.
+            for (RequestNode requestNode : requestNodes) {
+                int intNodeAddress = parseNodeAddress(requestNode.getNode());
+                List<AssemblySoftware> nodeSoftware = VehicleTopologyUtilities
+                    .getAssemblySoftwareForNode(restoreTopology.getFlashActionList(), intNodeAddress);
+                if (nodeSoftware.isEmpty()) {
+                    nodesWithoutSoftware.add(requestNode.getNode());
+                }
+                softwareList.addAll(nodeSoftware);
+            }
+            // All nodes are looked at first, so the message names every node that lacks software.
+            if (softwareRequired && !nodesWithoutSoftware.isEmpty()) {
+                throw new VehicleServiceException("No restore software for nodes " + nodesWithoutSoftware);
+            }
+            // The check above and the download both run before the topology is assigned, so missing
+            // software or a failed download leaves the old restore topology on the vehicle.
             commandInvoker.invoke(new DownloadVehicleSoftware(softwareList));
             ((PhysicalVehicle) vehicle).setRestoreTopology(restoreTopology);
         } catch (Exception e) {
